The general constructor of DeferredActionRunnable accepts any target and arguments for any action code. A mismatch only fails later, inside run(), as a bare ClassCastException, far from where the object was built. Mismatches should be rejected when the runnable is built, with a message naming the action and the wrong argument.

Today the general constructor copies the action code, target and both arguments into final fields without looking at them. run() then casts each one to the type its case expects: SecurityCheckFragment with ArrayList and InconsistentNameGroup for 0, FirebaseSyncManager with SharedPreferences and FirebaseUser for 2, and so on, with every other code going to NotificationWorker. The class exists so it can be built in one place and run later somewhere else. A wrong pairing, such as a HomeFragment passed with action 2, therefore builds without complaint. It only blows up when run() is finally called, possibly on another thread or after a delay, and the ClassCastException does not say which action was meant.

The types each action needs are already fixed by the casts in run(), so the constructor can check the same table up front. I am adding a private static helper that chooses the expected target, first-argument and second-argument classes by action code, using the same switch shape as run(). Its default branch mirrors run()'s default, so every code outside 0 to 3 is still treated as the NotificationWorker call, and no code that works today is rejected. I am not making run() stricter, because a cast failure there would still surface late, which is the problem being fixed.

Null values skip the check. A cast of null succeeds today, so a caller that passes a null argument, for example a missing FirebaseUser, keeps getting exactly what it gets now. The shortcut constructor used by HomeFragment is typed by its own parameters and always uses action 3, so it needs no check. Correct callers see no difference. The only visible change is that a wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). The constructor's javadoc must say that mismatches are rejected there. A test should cover one valid construction for each case, one with nulls, and one mismatch per position.

For example, new DeferredActionRunnable(homeFragment, list, newList, 2) builds fine today and fails only in run(), casting HomeFragment to FirebaseSyncManager. With the check, the constructor throws "Action 2 expects ...FirebaseSyncManager at position 0 but got ...HomeFragment". The same call with action 3 and a List and ArrayList passes, just as it does now.

@@ -32,6 +32,37 @@
         this.secondArg = newList;
     }
 
+    private static void checkArgs(int action, Object target, Object firstArg, Object secondArg) {
+        Class<?>[] types;
+        switch (action) {
+            default: {
+                types = new Class<?>[] {NotificationWorker.class, DatabaseReference.class, CountDownLatch.class};
+                break;
+            }
+            case 3: {
+                types = new Class<?>[] {HomeFragment.class, List.class, ArrayList.class};
+                break;
+            }
+            case 2: {
+                types = new Class<?>[] {FirebaseSyncManager.class, SharedPreferences.class, FirebaseUser.class};
+                break;
+            }
+            case 1: {
+                types = new Class<?>[] {SecurityCheckFragment.class, ArrayList.class, TrueDuplicateGroup.class};
+                break;
+            }
+            case 0: {
+                types = new Class<?>[] {SecurityCheckFragment.class, ArrayList.class, InconsistentNameGroup.class};
+            }
+        }
+        Object[] values = {target, firstArg, secondArg};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("Action " + action + " expects " + types[i].getName() + " at position " + i + " but got " + values[i].getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -62,9 +93,11 @@
 
     /**
      * General constructor; the caller must pair the action with a target and arguments of the
-     * types that case casts to.
+     * types that case casts to. A non-null value of the wrong type is rejected here with an
+     * IllegalArgumentException rather than failing later in run().
      */
     public DeferredActionRunnable(Object target, Object firstArg, Object secondArg, int action) {
+        checkArgs(action, target, firstArg, secondArg);
         this.action = action;
         this.target = target;
         this.firstArg = firstArg;
